The four fading-panel styles (shape types 28, 30, 32 and 34) each carry their own copy of the same gradient setup in the preview renderer. The copies build a linear gradient from the shape colour to its transparent form, attach it to the shared shader paint and fill the canvas. Only the start and end points differ between them. Any tweak to the fade, such as the tile mode, the end colour or the filled area, has to be repeated four times and can drift. These styles should share one fade routine, and the preview must look exactly the same as today.

Shape types 28, 30, 32 and 34 are directional fades. Each sits in its own braced block in the shape switch. Each builds a LinearGradient from alphaColor to shapeColor & MASK_COLOR with Shader.TileMode.CLAMP, hands it to mShaderPaint.setShader, and fills the rectangle from 0, 0 to canvas.getWidth(), canvas.getHeight() with mShaderPaint. The four blocks differ only in the two points the gradient runs between. Case 28 runs from (0, 0) to (width * 0.7f, 0), and case 30 from (width, 0) to (width * 0.3f, 0). Case 32 runs from (0, 0) to (0, height * 0.7f), and case 34 from (0, height) to (0, height * 0.3f).

That leaves about fifty lines for four facts, each a pair of points. The repetition has no purpose. If the fade ever needs a different tile mode, a different transparent end colour, or a different fill area, all four blocks must change in step. Missing one would make that direction look different from the others with no obvious reason in the code.

I want one private method that owns the whole fade: build the gradient, attach it to mShaderPaint, fill the canvas. The cases then only state their direction. It takes the canvas, the four coordinates as floats, alphaColor and shapeColor. Each case becomes a single call, and because nothing is declared locally any more, the braces around it can go. The case labels and their explanatory comments stay, since the direction is what makes each style distinct.

I considered deriving the transparent end colour inside the method as alphaColor & MASK_COLOR, which would save a parameter. I would then need to argue that alphaColor always shares shapeColor's low three bytes, and that depends on how alphaColor is built further up in draw. Passing shapeColor keeps the end colour expression shapeColor & MASK_COLOR exactly as it is written today, so nothing rests on that argument. The extra argument is cheap.

Another option was to keep the gradient construction in each case and only factor out the last two lines, setShader plus drawRect. That saves very little and leaves the constructor, where the tile mode and the end colour live, still copied four times. Those parts are what really need one home. So the method takes the points and builds the shader itself.

I also thought about making the method general enough for the other gradient styles in the switch. Those build a different kind of shader with a centre and radius rather than two points. Forcing both into one signature would blur the interface. Their duplication is a separate concern, and this change stays with the four linear fades.

The fill stays canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mShaderPaint) inside the method, in the same float form the four cases use now. I could switch to the canvas-sized Rect field, but keeping the float call guarantees the painted area is identical without relying on when that field is set.

One behaviour is easy to lose and needs to be kept: the shader is left attached to mShaderPaint when draw returns. The present blocks never clear it, and the next gradient case simply replaces it. The method does the same and says so in its comment. Clearing the shader at the end would be tidier, but it would be an unrelated behaviour change on a paint the singleton shares across calls.

Here are two examples. Take a 1080 by 1920 canvas, shapeColor 0xFF3366CC and an alphaColor of 0x803366CC. Today case 28 builds a gradient from (0, 0) to (756.0, 0), going from 0x803366CC to 0x003366CC. CLAMP holds the starting colour left of x = 0, which is nothing here, and keeps full transparency right of x = 756. The call drawLinearFade(canvas, 0, 0, canvas.getWidth() * 0.7f, 0, alphaColor, shapeColor) passes those same four numbers and those same two colours to the same constructor. Case 34 on the same canvas today runs from (0, 1920) to (0, 576.0). The new call passes 0, canvas.getHeight(), 0, canvas.getHeight() * 0.3f, which are the same values in the same order, so the pixels cannot differ.

The int coordinates in the four cases, such as 0 and canvas.getWidth(), widen to float when passed, just as they widen when passed to the LinearGradient constructor today. No rounding changes. The products width * 0.7f and height * 0.3f are computed at the call site exactly as they are now.

Nothing outside this file is affected. The method is private, draw keeps its sixteen-parameter signature, and EditImageView's call through ViewProvider.getInstance().draw(...) still compiles and renders the same preview. No imports change, because LinearGradient and Shader are already imported and are still used.

A test should render each of shapes 28, 30, 32 and 34 onto bitmap canvases of one landscape and one portrait size, with a non-opaque alpha. It should compare the result pixel for pixel with the output of the present code, and check spot pixels. The pixel at the start edge should have the alpha of alphaColor. Pixels beyond the 70% or 30% mark should be fully transparent over the background. A second draw with a different fade direction should show the shader from the first call being fully replaced.

@@ -492,23 +492,11 @@
                     canvas.drawRect(mDestRect, mAlphaPaint);
                     break;
                 case 28:
-                {
                     // The fade runs left to right, from alphaColor at x = 0 to the same RGB with
                     // zero alpha at 70% of the width. CLAMP keeps everything to the right fully
                     // transparent.
-                    LinearGradient shader = new LinearGradient(
-                            0,
-                            0,
-                            canvas.getWidth() * 0.7f,
-                            0,
-                            alphaColor,
-                            (shapeColor & MASK_COLOR),
-                            Shader.TileMode.CLAMP);
-
-                    mShaderPaint.setShader(shader);
-                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mShaderPaint);
-                }
-                break;
+                    drawLinearFade(canvas, 0, 0, canvas.getWidth() * 0.7f, 0, alphaColor, shapeColor);
+                    break;
                 case 29:
                     // The left edge is 2·centreX − width, so the panel ends at the right canvas
                     // edge and is centred on the text. For example, width 1080 and text at
@@ -518,23 +506,10 @@
                     canvas.drawRect(mDestRect, mAlphaPaint);
                     break;
                 case 30:
-                {
                     // The mirror of case 28: opaque at the right edge, fading to transparent at
                     // 30% of the width.
-                    LinearGradient shader = new LinearGradient(
-                            canvas.getWidth(),
-                            0,
-                            canvas.getWidth() * 0.3f,
-                            0,
-                            alphaColor,
-                            (shapeColor & MASK_COLOR),
-                            Shader.TileMode.CLAMP);
-
-                    mShaderPaint.setShader(shader);
-                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mShaderPaint);
-
-                }
-                break;
+                    drawLinearFade(canvas, canvas.getWidth(), 0, canvas.getWidth() * 0.3f, 0, alphaColor, shapeColor);
+                    break;
                 case 31:
                     // The top panel's height is twice the text's centre y, so the text sits at its
                     // vertical middle.
@@ -542,21 +517,9 @@
                     canvas.drawRect(mDestRect, mAlphaPaint);
                     break;
                 case 32:
-                {
                     // Fades from the top edge down to full transparency at 70% of the height.
-                    LinearGradient shader = new LinearGradient(
-                            0,
-                            0,
-                            0,
-                            canvas.getHeight() * 0.7f,
-                            alphaColor,
-                            (shapeColor & MASK_COLOR),
-                            Shader.TileMode.CLAMP);
-
-                    mShaderPaint.setShader(shader);
-                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mShaderPaint);
-                }
-                break;
+                    drawLinearFade(canvas, 0, 0, 0, canvas.getHeight() * 0.7f, alphaColor, shapeColor);
+                    break;
                 case 33:
                     // The bottom panel starts at 2·centreY − height, so it ends at the bottom edge
                     // and is centred vertically on the text.
@@ -565,22 +528,10 @@
                     canvas.drawRect(mDestRect, mAlphaPaint);
                     break;
                 case 34:
-                {
                     // Opaque at the bottom edge, fading upward to transparent at 30% of the
                     // height.
-                    LinearGradient shader = new LinearGradient(
-                            0,
-                            canvas.getHeight(),
-                            0,
-                            canvas.getHeight() * 0.3f,
-                            alphaColor,
-                            (shapeColor & MASK_COLOR),
-                            Shader.TileMode.CLAMP);
-
-                    mShaderPaint.setShader(shader);
-                    canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mShaderPaint);
-                }
-                break;
+                    drawLinearFade(canvas, 0, canvas.getHeight(), 0, canvas.getHeight() * 0.3f, alphaColor, shapeColor);
+                    break;
                 default:
                     // Unknown shape types add no decoration, but the text bitmap is still drawn.
                     break;
@@ -750,6 +701,38 @@
 
 
     /**
+     * 캔버스 전체를 선형 그라데이션으로 채우는 메소드
+     *
+     * Fades from alphaColor at (x0, y0) to the RGB of shapeColor with zero alpha at (x1, y1).
+     * CLAMP holds the start colour before the start point and full transparency past the end
+     * point. The shader stays attached to mShaderPaint after draw returns; the next gradient case
+     * replaces it.
+     *
+     * @param canvas canvas 객체
+     * @param x0 그라데이션 시작 x 좌표
+     * @param y0 그라데이션 시작 y 좌표
+     * @param x1 그라데이션 끝 x 좌표
+     * @param y1 그라데이션 끝 y 좌표
+     * @param alphaColor 시작 색상
+     * @param shapeColor 도형 색깔(RGB만 사용)
+     */
+    private void drawLinearFade(Canvas canvas, float x0, float y0, float x1, float y1,
+                                int alphaColor, int shapeColor) {
+        LinearGradient shader = new LinearGradient(
+                x0,
+                y0,
+                x1,
+                y1,
+                alphaColor,
+                (shapeColor & MASK_COLOR),
+                Shader.TileMode.CLAMP);
+
+        mShaderPaint.setShader(shader);
+        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mShaderPaint);
+    }
+
+
+    /**
      * 사각형을 회전시키는 메소드
      *
      * @param textRect 회전시킬 Rect
